The collection swap model can only describe a symmetric exchange: each side always ends up with the other's tracked size. An operation that moves content one way, such as a move assignment, has no faithful model. If it is treated as a swap, the analyser believes the source now holds as many elements as the destination had, which nothing guarantees.

Please offer a one-way variant as `SwapCollectionsProcessor.MOVE_INSTANCE`. The left collection takes the right one's size, and the right one's size becomes unknown, also when both are the same collection. `INSTANCE` must keep behaving as it does now. Choosing the variant for particular models is separate work.

The processor reads the tracked size of a left and a right collection and then writes both back crosswise. The right region receives lhsCollectionSize and the left region receives rhsCollectionSize, and a null on either side turns into a fresh value from createUnknownValue. That is exactly right for a swap, and it is the only behaviour on offer, because the single INSTANCE comes from a constructor that takes nothing and the two writes are unconditional.

A move shares almost all of this. It has the same two collections, the same resolution to a target region and the same need to read the sizes first. What differs is the fate of the source. After a move its content is in general unspecified, so the only sound claim about its size is that it is not known. Pushing a move through the swap invents a fact: the source is said to have the destination's former size, and any later reasoning about emptiness or bounds on that collection would rest on it.

Take a left collection of size 3 and a right one of size 5. The present lines store 3 on the right and 5 on the left, which is correct for a swap but wrong for the right side of a move. With the move variant the left gets 5 and the right gets a fresh unknown value. If the right side has no tracked size and the left has 3, the present lines give the right 3 and the left an unknown. The move variant gives both sides an unknown, because the left has lost its old content and nothing is known about what replaced it.

The order of the writes matters when both operands resolve to the same region. In the existing order, right first and left last, a self-move of a collection of size 4 would finish by storing 4 again, quietly claiming that the content survived. I therefore write the left side first in the move case and the unknown value last, so the shared region ends up unknown. That is the cautious answer for a self-move, and it needs no comparison of regions, whose identity rules I would otherwise have to check. A self-swap keeps its order and still ends with 4.

I considered a separate processor class for moves. It would have to repeat the operand handling and the reference resolution, and the two copies could drift apart. Reading some flag from the descriptor would be the other route, but that means widening a type that other models probably share. A private boolean set in the constructor, with a second public constant beside INSTANCE, keeps the choice with whoever picks the processor and follows the singleton style the class already has.

The fallback from a missing size to an unknown value is now needed by three writes: two in the swap and one in the move. I pull it into a small static helper, setSizeOrUnknown, instead of adding a third if/else. For the swap, the helper runs the same calls in the same order as the present branches, right side and then left side, with an unknown value created only where the size is null. The method still returns null in both modes.

USimulationModel returns SwapCollectionsProcessor.INSTANCE, so that name, its type and its results have to stay put, and they do. Nothing selects the move variant until a model is mapped to it, and that mapping belongs with the model table, not here. The two descriptive comments at the top speak only of an exchange, so they need a sentence on the one-way case. The remark about a side with no known size moves to the helper, where the fallback now lives.

Tests should pin down both modes side by side. For the swap, sizes 3 and 5 must come out as 5 and 3, and a missing size must reach the other side as an unknown value. For the move, the left must take 5 while the right no longer reports 3 or 5, a source without a size must make the left unknown instead of leaving 3 in place, and a self-move must end unknown. The self-move case deserves its own test, since it depends purely on which write comes last.

@@ -3,7 +3,8 @@
  * either the call's target object or a second operand, and the right collection is the first
  * operand. Each is resolved to the region it refers to through getReferenceTargetRegion. Both
  * sizes are read before either is written, and each side receives the other's size or a fresh
- * unknown value when the other had none. process always returns null.
+ * unknown value when the other had none. The move variant is one-way: the left side receives the
+ * right side's size and the right side's size becomes unknown. process always returns null.
  */
 package com.ellelia.flowanalysis.common.core.analyser.symbolic.collections;
 
@@ -25,9 +26,17 @@
  * Swapping the collections means that values from first collection are now
  * stored in second one. And values from second collection are now stored in
  * first one. Algorithm sets sizes of collections changing them between.
+ * 
+ * Moving is the one-way form: values from the right collection are now stored
+ * in the left one, and the content of the right collection is unspecified.
  */
 public class SwapCollectionsProcessor implements IModelProcessor {
-	public static final IModelProcessor INSTANCE = new SwapCollectionsProcessor();
+	/** Exchanges the sizes of both collections. */
+	public static final IModelProcessor INSTANCE = new SwapCollectionsProcessor(false);
+	/** Gives the right collection's size to the left one and makes the right one's size unknown. */
+	public static final IModelProcessor MOVE_INSTANCE = new SwapCollectionsProcessor(true);
+
+	private final boolean _isMove;
 
 	@Override
 	public IAssignmentSimulator process(SimulationModelDescriptor descriptor,
@@ -50,18 +59,13 @@
 		Region rhsCollectionRegion = getReferenceTargetRegion(descriptor.getOperandRegion(variables, _RHS_COLLECTION), context);
 		Value rhsCollectionSize = state.getCollectionSize(rhsCollectionRegion);
 		
-		// A side with no known size gives the other side a fresh unknown value rather than leaving
-		// its old size in place.
-		if (lhsCollectionSize != null) {
-			state.setCollectionSize(rhsCollectionRegion, lhsCollectionSize, context); 
+		if (_isMove) {
+			setSizeOrUnknown(state, lhsCollectionRegion, rhsCollectionSize, context);
+			// The right side is written last, so a collection moved to itself ends up unknown.
+			state.setCollectionSize(rhsCollectionRegion, state.createUnknownValue(), context);
 		} else {
-			state.setCollectionSize(rhsCollectionRegion, state.createUnknownValue(), context); 
-		}
-		
-		if (rhsCollectionSize != null) {
-			state.setCollectionSize(lhsCollectionRegion, rhsCollectionSize, context); 
-		} else {
-			state.setCollectionSize(lhsCollectionRegion, state.createUnknownValue(), context); 
+			setSizeOrUnknown(state, rhsCollectionRegion, lhsCollectionSize, context);
+			setSizeOrUnknown(state, lhsCollectionRegion, rhsCollectionSize, context);
 		}
 		
 		return null;
@@ -81,7 +85,21 @@
 		return refRegion;
 	}
 
-	private SwapCollectionsProcessor() {
+	/**
+	 * Stores the size taken from the other side. If that side had no known size, a fresh unknown
+	 * value is stored rather than leaving the old size in place.
+	 */
+	private static void setSizeOrUnknown(PathSimulationState state, Region region, Value size,
+			ISimulationContext context) {
+		if (size != null) {
+			state.setCollectionSize(region, size, context);
+		} else {
+			state.setCollectionSize(region, state.createUnknownValue(), context);
+		}
+	}
+
+	private SwapCollectionsProcessor(boolean isMove) {
+		_isMove = isMove;
 	}
 	
 	/**
